Whenever the overlay's size changes after the first layout (a rotation, a split-screen resize, the keyboard appearing), the walkthrough throws away the user's progress. Both panels are hidden and the spotlight grows out of the centre again. Anyone who had already tapped the first text is sent back to step one. For half a second before that, the oval is drawn at the old, now wrong coordinates. Taps made just before the resize are lost as well.

The guide should instead continue from the stage the user had reached, laid out against the new size. A fade or move that was cut off should end the way it would have.

Today onSizeChanged does two jobs. It measures centerRect, firstRect, secondRect and thirdRect from the fraction resources and rebuilds every animator, and it also restarts the guide from scratch. Before building anything it sets firstView and secondView to INVISIBLE and stops the old animators through stopAnimator. It then ends the intro setup with introAnimator.start(), using a 500 ms start delay. The intro's onAnimationStart sets step back to 1. So whatever step the guide had reached, every size change resets it to the first stage.

The comment before the stopAnimator calls in onSizeChanged says onSizeChanged can run again: "A size change can run this again." Listener removal before cancel exists precisely for that second run. So the author expected re-entry but only guarded against the old end handlers chaining on. Nothing keeps the user's place. Take w = 1080 and a user sitting at step 2, with the second text blinking and the oval on secondRect. After a resize both panels go invisible and circleRect still holds the old secondRect coordinates, so for 500 ms a hole is cut at a spot that no longer matches the layout. Then the intro sets step = 1 and grows the oval from the centre point again, and the user has to tap the first text a second time.

The fix I want is to keep the rebuild exactly as it is and stop unconditionally starting the intro. After all the animators and click listeners are in place, the method hands over to a new private resumeStep. That method reads the step field, which already records the furthest stage reached and is never reset by onSizeChanged itself. It then puts the views and the oval into the state that stage should have, using the freshly computed rectangles.

Step alone is not quite enough, because of the fades. While hideOneAnimator runs, step is still 1, yet the user has already tapped the first text. If I snapped back to "step 1, blinking" I would swallow that tap. The same holds for hideTwoAnimator at step 2. A move cut off midway is different again. stepThreeAnimator's onAnimationStart has already sent onStepThreeStart, and cancelling it after its listeners are stripped means onStepThreeEnd would never be sent. So before the stopAnimator calls I record three flags: hidingOne, hidingTwo and movingThree, each taken from isStarted() on the old animator. isStarted() is true from start() until the end or cancel, so it covers a running fade exactly. It is false on the first sizing, when the fields are still null, because the null check comes first.

With those flags, resumeStep works as follows. At step 0 nothing has happened yet, or the intro is still inside its start delay. In that case I hide both panels, which is what the old unconditional lines did, and start the intro with the delay it already has. That is the path the first sizing always takes, so first-time behaviour is unchanged. introAnimator keeps its setStartDelay(500) and setDuration(500) where they are; only the start() moves.

At step 1 the oval goes to the new firstRect and firstIcon to full alpha, and the second panel stays invisible. If the first fade was running, I finish it instantly: firstView gets alpha 0 and GONE, exactly as the fade's own end handler would leave it. Then I start showTwoAnimator. It interpolates from firstRect to secondRect, and its onAnimationStart sets step = 2 and reveals the second panel, so the normal chain takes over. Otherwise I show firstView at full alpha and restart the blink on firstText, which matches the end of the intro. This also covers a resize in the middle of the intro itself, since the intro's start handler has already set step to 1. The oval simply jumps to its finished size.

At step 2 the first panel is gone and both first and second icons are at full alpha. This step is reached either while showTwoAnimator is moving or after it has ended, and in both cases snapping to secondRect with the second panel visible and the text blinking is the right end state. If the second fade was running, I mark secondView as gone and start stepThreeAnimator, whose onAnimationStart sets step = 3 and sends onStepThreeStart for the first time. That is correct, because the old one had not started yet.

At step 3 both panels are gone, all three icons are at full alpha and the oval sits on thirdRect. Only when movingThree is set do I call onStepThreeEnd, so each onStepThreeStart is still matched by exactly one onStepThreeEnd. The order promised in the StepViewListener comment still holds. If the move had already finished, the listener has already heard the end and gets nothing more. The overlay click listener is rebuilt regardless, and step is still 3, so a tap still runs the hide.

The blink needs care. blinkAnimation is one shared instance, and before the resize it may be attached to firstText or secondText. resumeStep therefore cancels it and clears the animation on both texts first, so the restarted blink lands on the right text only. clickAnimator is deliberately left alone. It is not passed to stopAnimator today, so a hide already in progress keeps its listeners and still ends with setVisibility(GONE) and onHideEnd. Only the field is replaced, and nothing in resumeStep touches the view's own visibility.

I considered an alternative: leave the old animators running across the size change and just update the rectangles in place. The update listeners read the rectangle fields every frame, so a running move would bend toward the new target. But the fields are only reassigned after stopAnimator, and stopAnimator exists precisely because rebuilt and stale chains must not both fire. Mixing old running animators with new idle ones would bring back the double-start problem that the comment warns about. Rebuilding and then restoring state keeps one live chain at all times.

Comments need mending to match. The class header currently says onSizeChanged rebuilds every animator and that "Step 1 starts on its own". It should say the guide resumes from the reached step and that the intro only runs on its own from step 0. The step field's comment should mention that a size change resumes from it. The "Hidden until their own animators fade them in" note moves with the INVISIBLE calls into the step 0 branch, and the intro timing comment should say the start now happens in resumeStep. The stopAnimator comment is split so that the flag capture sits under an explanation of why it comes before the cancel.

As a worked example, take w = 1080, firstWidth = 600 and a resize while step is 1 and hideOneAnimator is halfway through. Under the present lines, step returns to 1 after the 500 ms delay, the oval regrows to a firstRect of left 240 and right 840, and the first text blinks again waiting for a tap it already received. Under the new lines, firstView is GONE at once, circleRect starts at the new firstRect and showTwoAnimator moves it to the new secondRect over 500 ms, ending with the second text blinking. A second example is a resize while stepThreeAnimator is running. Today the listener gets onStepThreeStart twice, once from the original run and once after the guide is replayed, and the user replays everything. After the change it gets onStepThreeEnd immediately and the oval sits on the new thirdRect.

A test should pin down the following. The first size change still starts the intro with its delay and ends with step 1. A second onSizeChanged at step 2 leaves step at 2, secondView VISIBLE and circleRect equal to the new secondRect. A resize during hideOneAnimator ends with step 2 and no blink on firstText. A resize during stepThreeAnimator sends exactly one onStepThreeEnd. A tap at step 3 after a resize still produces onHideStart and onHideEnd.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay with a transparent oval "spotlight" that a chain of animators moves
  * through three screen regions, one step at a time. onSizeChanged measures the target rectangles
- * from fraction resources and rebuilds every animator. Step 1 starts on its own: the oval grows
+ * from fraction resources, rebuilds every animator and then resumes the guide at the step it had
+ * reached, laid out for the new size. From step 0, step 1 starts on its own: the oval grows
  * out of a point. Tapping the first text fades that panel, which starts the move to the second
  * region. Tapping the second text moves the oval to the third region. Only once `step` is 3 does a
  * tap on the overlay run a short hide timer that removes the view. A StepViewListener hears about
@@ -80,7 +81,7 @@
 
     /**
      * Current guide step: 0 until the intro starts, then 1, 2 and 3 as each stage begins; the
-     * overlay click checks it.
+     * overlay click checks it, and a size change resumes the guide from it.
      */
     int step;
 
@@ -166,12 +167,14 @@
         secondRect.set(secondX - secondWidth / 2f, secondY - secondHeight / 2f, secondX + secondWidth / 2f, secondY + secondHeight / 2f);
         thirdRect.set(thirdX - thirdWidth / 2f, thirdY - thirdHeight / 2f, thirdX + thirdWidth / 2f, thirdY + thirdHeight / 2f);
 
-        // Hidden until their own animators fade them in.
-        firstView.setVisibility(INVISIBLE);
-        secondView.setVisibility(INVISIBLE);
-
-        // A size change can run this again. Listeners are removed before cancel because cancel
-        // fires onAnimationEnd, and the old end handlers would otherwise start the next step.
+        // A size change can run this again. Note which fade or move was under way first, so the
+        // guide can pick up where it was instead of starting over.
+        final boolean hidingOne = hideOneAnimator != null && hideOneAnimator.isStarted();
+        final boolean hidingTwo = hideTwoAnimator != null && hideTwoAnimator.isStarted();
+        final boolean movingThree = stepThreeAnimator != null && stepThreeAnimator.isStarted();
+
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, and the old end
+        // handlers would otherwise start the next step.
         stopAnimator(introAnimator);
         stopAnimator(hideOneAnimator);
         stopAnimator(showTwoAnimator);
@@ -216,10 +219,10 @@
                 firstText.startAnimation(blinkAnimation);
             }
         });
-        // Waits 500 ms after sizing, then grows the oval over 500 ms.
+        // Waits 500 ms after sizing, then grows the oval over 500 ms; resumeStep starts it only
+        // while the guide is still at step 0.
         introAnimator.setStartDelay(500);
         introAnimator.setDuration(500);
-        introAnimator.start();
 
         hideOneAnimator = ValueAnimator.ofFloat(0f, 500f);
         hideOneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -384,6 +387,74 @@
                 }
             }
         });
+
+        resumeStep(hidingOne, hidingTwo, movingThree);
+    }
+
+    /**
+     * Puts the guide back at the step it had reached, using the rectangles just measured. A fade
+     * that was running means its text was already tapped, so the next move starts at once; a move
+     * that was running is shown at its end.
+     */
+    private void resumeStep(boolean hidingOne, boolean hidingTwo, boolean movingThree) {
+        // The shared blink may still be attached to either text from before the size change.
+        blinkAnimation.cancel();
+        firstText.clearAnimation();
+        secondText.clearAnimation();
+
+        if (step == 0) {
+            // Hidden until their own animators fade them in.
+            firstView.setVisibility(INVISIBLE);
+            secondView.setVisibility(INVISIBLE);
+            introAnimator.start();
+            return;
+        }
+
+        firstIcon.setAlpha(1f);
+        if (step == 1) {
+            secondView.setVisibility(INVISIBLE);
+            circleRect.set(firstRect);
+            if (hidingOne) {
+                // Finish the cut-short fade, then carry on with the move to the second region.
+                firstView.setAlpha(0f);
+                firstView.setVisibility(GONE);
+                showTwoAnimator.start();
+            } else {
+                firstView.setAlpha(1f);
+                firstView.setVisibility(VISIBLE);
+                firstText.startAnimation(blinkAnimation);
+            }
+            invalidate();
+            return;
+        }
+
+        firstView.setAlpha(0f);
+        firstView.setVisibility(GONE);
+        secondIcon.setAlpha(1f);
+        if (step == 2) {
+            circleRect.set(secondRect);
+            if (hidingTwo) {
+                secondView.setAlpha(0f);
+                secondView.setVisibility(GONE);
+                stepThreeAnimator.start();
+            } else {
+                secondView.setAlpha(1f);
+                secondView.setVisibility(VISIBLE);
+                secondText.startAnimation(blinkAnimation);
+            }
+            invalidate();
+            return;
+        }
+
+        secondView.setAlpha(0f);
+        secondView.setVisibility(GONE);
+        thirdIcon.setAlpha(1f);
+        circleRect.set(thirdRect);
+        // onStepThreeStart was already sent for the cut-short move, so close the pair here.
+        if (movingThree && stepListener != null) {
+            stepListener.onStepThreeEnd();
+        }
+        invalidate();
     }
 
     public void setStepViewListener(StepViewListener listener) {
